While a countdown runs, the view assigns all three number texts and all three unit texts again every second, even when most or all of them already show the right characters. With a day or more left, nothing visible changes on most ticks, yet every text is still rebuilt and set on the main thread, which can trigger needless layout work. A tick should cost only what actually changes on screen, and assigning an extend text that is already shown should cost nothing either. What the user sees must stay exactly the same.

The view ticks once per second on the main thread, and every tick that does not take the time below zero ends in a redraw. In that redraw, both branches of `if (dd > 0)` assign the three unit texts and the three time texts without any condition. Whatever the remaining time is, as long as it is not negative, one tick therefore means six `text` assignments, and up to three new strings for the padded numbers.

The cost lies less in the strings than in the assignments. `TextView` does not return early when it is given the text it already has. It drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass that travels up the view tree. I expect the number views here to wrap their content, as short labels usually do, and in that case each assignment probably requests layout. That still has to be checked in the layout resource, but the assignment is wasted work in either case.

The day branch shows the waste most clearly. Take 90061000 ms, the value used in the comment. It gives `dd`=1, `hh`=1, `mm`=1 and `ss`=1, and the view shows 01天01时01分. One tick later the time is 90060000 ms, where only `ss` has changed, to 0, and the day branch does not show seconds. The present lines still assign all six texts with the characters they already hold. With the new lines, all six comparisons find equal text and no view is touched.

The other branch gains less per tick, but it still gains. Going from 3000 ms to 2000 ms changes the seconds from 03 to 02, while hours and minutes stay at 00 and the units stay at 时, 分 and 秒. Today that is six assignments. Afterwards it is one, to `tvTime3`. A minute rollover writes two numbers and an hour rollover writes three, which is exactly what changes on screen.

The question is what to compare against. One option is to remember the last `dd`, `hh`, `mm` and `ss` in fields and skip a write when they match. I reject that because the fields would be a second record of what the views contain. The class reaches its text views through `binding`, so other code that holds the view could write to one of them, and remembered numbers would then keep the wrong text on screen until that number changed. Comparing with the current text of the view itself has no such gap: a foreign text differs from the wanted one, so the next redraw replaces it, as it does today.

I therefore put the comparison into one small function, `setTextIfChanged`, which takes a `TextView` and a string, and use `TextUtils.equals` to compare the two. It compares characters, so it also works if the current text is some other `CharSequence`, such as a styled text from a resource. In that case a text with equal characters stays in place and keeps its styling, which I accept because the characters shown are the same. Both `TextUtils` and `TextView` belong to the platform, so only two imports are needed.

Once the writes are conditional, building the strings is the remaining work per tick. All numbers below 100 have a fixed two-digit form, so a table of 100 strings covers hours, minutes, seconds and most day counts. It also makes the comparison cheap: when a view holds the string from the table and the same number is wanted again, both sides are normally the same instance, and the equality check ends at once. The table belongs to a private companion object, so all countdown views in the process share it and nothing new is exposed to other code.

The table has to reproduce the present formatting exactly. The present lines write a value of 10 or more through `toString()`, pad 1 to 9 with one zero, and write "00" for zero. Since "0" followed by the digit 0 is also "00", a single padding rule covers both smaller cases. Days have no upper limit, so `twoDigits` falls back to `toString()` from 100 upwards: 120 days shows 120 as it does now, and 99 days still comes from the table. A negative index cannot occur, because `refreshDisplay` returns before this point when the time is below zero.

With the formatting in one place, the two branches differ only in which units and which numbers they show. I express that through `showUnits` and `showTimes`, so every text goes through the same comparison. Otherwise the branches would hold twelve separate conditions, and one forgotten condition would quietly bring the needless work back. The order of writes stays the same, with the units first and the times after them.

The crossing from days to hours is the case where skipping could go wrong, because the meaning of every position changes there. At 86400000 ms the view shows 01天00时00分, and one tick later, at 86399000 ms, it has to show 23时59分59秒. All six texts differ, so all six are written. The opposite crossing, when `resetCountDown` is given a longer time, works the same way, because nothing is assumed about which branch ran before.

The `extendStr` setter has the same weakness on a smaller scale: it assigns `tvExtend` even when the text is already there. It is not part of the tick, but a screen that sets it each time it refreshes its data would pay for a layout for nothing. I send it through the same function. The backing field is still stored on every assignment, so reading the property gives what was last set. The comment on the property and the class comment both describe plain writes today, so their wording has to follow.

One effect is noticeable to code that attaches its own listener to these text views. A `TextWatcher` on `tvTime1`, for instance, is called on every tick that redraws today and is afterwards called only when that text really changes. I consider this part of the aim, since such a listener is only told about a change that did not happen. I leave the tick itself alone: when it fires, how much it subtracts and when the countdown finishes have nothing to do with the cost of drawing.

A test should attach a `TextWatcher` to each of the six views and count its calls. Moving from 90061000 ms to 90060000 ms should give no calls, from 3000 ms to 2000 ms one call on `tvTime3`, and from 86400000 ms to 86399000 ms one call on each view. It should also check the texts for 0, 9, 10, 99 and 100 in the positions that can hold those values, and check that a text overwritten from outside is corrected by the next redraw.

@@ -2,16 +2,19 @@
  * A LinearLayout that shows the remaining time as three number/unit pairs and ticks once per
  * second on the main thread through an RxJava interval. resetCountDown stores the remaining
  * milliseconds, draws them at once and starts ticking if the time is positive. Each tick subtracts
- * 1000 ms and redraws. When the time drops below zero, the ticker is disposed and the listener's
- * onFinish fires. Detaching from the window also disposes the ticker.
+ * 1000 ms and updates only the texts that differ from what is shown. When the time drops below
+ * zero, the ticker is disposed and the listener's onFinish fires. Detaching from the window also
+ * disposes the ticker.
  */
 package com.ralsadex.bmnewproducttrial.ui.view
 
 import io.reactivex.disposables.Disposable
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ralsadex.bmnewproducttrial.R
 import com.ralsadex.bmnewproducttrial.databinding.TrialViewCountDownBinding
@@ -33,12 +36,13 @@
     var dispose: Disposable? = null
 
     /**
-     * The setter writes to the binding, which the constructor has already inflated.
+     * The setter writes to the binding, which the constructor has already inflated. A text that is
+     * already shown is not written again.
      */
     var extendStr = ""
         set(value) {
             field = value
-            binding.tvExtend.text = value
+            setTextIfChanged(binding.tvExtend, value)
         }
 
     var countDownListener: CountDownListener? = null
@@ -67,7 +71,8 @@
         }
 
         // Example: 90061000 ms is 90061 s, giving ss=1, mm=1, hh=1, dd=1, so the view shows
-        // 01天01时01分. Seconds are hidden once a day or more remains.
+        // 01天01时01分. Seconds are hidden once a day or more remains, so most ticks then change no
+        // text at all.
         var millisUntilFinished = surplusTime
         millisUntilFinished /= 1000
         val ss = millisUntilFinished % 60
@@ -77,21 +82,42 @@
         val hh = millisUntilFinished % 24
         val dd = millisUntilFinished / 24
         if (dd > 0) {
-            binding.tvUnit1.text = "天"
-            binding.tvUnit2.text = "时"
-            binding.tvUnit3.text = "分"
+            showUnits("天", "时", "分")
+            showTimes(dd, hh, mm)
+        } else {
+            showUnits("时", "分", "秒")
+            showTimes(hh, mm, ss)
+        }
+    }
 
-            binding.tvTime1.text = if (dd >= 10) dd.toString() else "0$dd"
-            binding.tvTime2.text = if (hh >= 10) hh.toString() else if (hh > 0) "0$hh" else "00"
-            binding.tvTime3.text = if (mm >= 10) mm.toString() else if (mm > 0) "0$mm" else "00"
-        } else {
-            binding.tvUnit1.text = "时"
-            binding.tvUnit2.text = "分"
-            binding.tvUnit3.text = "秒"
+    private fun showUnits(unit1: String, unit2: String, unit3: String) {
+        setTextIfChanged(binding.tvUnit1, unit1)
+        setTextIfChanged(binding.tvUnit2, unit2)
+        setTextIfChanged(binding.tvUnit3, unit3)
+    }
 
-            binding.tvTime1.text = if (hh >= 10) hh.toString() else if (hh > 0) "0$hh" else "00"
-            binding.tvTime2.text = if (mm >= 10) mm.toString() else if (mm > 0) "0$mm" else "00"
-            binding.tvTime3.text = if (ss >= 10) ss.toString() else if (ss > 0) "0$ss" else "00"
+    private fun showTimes(time1: Long, time2: Long, time3: Long) {
+        setTextIfChanged(binding.tvTime1, twoDigits(time1))
+        setTextIfChanged(binding.tvTime2, twoDigits(time2))
+        setTextIfChanged(binding.tvTime3, twoDigits(time3))
+    }
+
+    /**
+     * Pads value to at least two digits. It is never negative, because refreshDisplay returns early
+     * for negative time. Only days can reach 100 or more.
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value < TWO_DIGITS.size) TWO_DIGITS[value.toInt()] else value.toString()
+    }
+
+    /**
+     * TextView does its layout work even when it is given the text it already has, so equal text is
+     * skipped here. Comparing with the view itself, not with a remembered value, still replaces a
+     * text that other code wrote through the binding.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -136,6 +162,14 @@
         cancelCountDown()
     }
 
+    private companion object {
+
+        /**
+         * The texts 00 to 99, shared by all instances, so that a tick does not build them again.
+         */
+        private val TWO_DIGITS = Array(100) { if (it >= 10) it.toString() else "0$it" }
+    }
+
     interface CountDownListener {
         fun onFinish()
     }
